Cancelling playlist work throws away more than it should. A cancel stops the whole service, so a save still waiting its turn is lost without a word. A save already being written is marked cancelled too. A load or expansion requested just after the cancel can be discarded with the old ones. A cancel should affect only loads and expansions requested before it. Saves should always go through, and later requests should run normally. Every load or expansion that is cancelled, including one still waiting, should report its cancelled status through the usual error broadcast.

The cancel path in onStartCommand does three things today: it sets the cancelled flag to true, marks the current file store and expander as cancelled, and calls stopSelf. Each of those reaches further than the person cancelling is likely to mean, and the three together make a cancel act on the whole service instance when it ought to act on particular requests.

The stopSelf call is the most damaging part. Called without a start id it stops the service unconditionally, and IntentService quits its worker looper in onDestroy. Messages still waiting in that looper are then never handled. A SAVE queued behind a slow LOAD disappears that way: no PLAYLIST_SAVED broadcast, no error broadcast, and a persisted status that says nothing about it. Losing a load to a cancel is expected; losing a save is losing data.

A save that is already running is not safe either. onDestroy takes care to leave the store alone while status is SAVING, but the CANCEL branch has no such test and writes TaskState.CANCELLED into whatever fileStore holds. Whether save looks at that state while writing still has to be checked, but the two places plainly disagree about whether a save may be interrupted, and I take onDestroy to be the one that is right.

The third problem is the flag itself. It is only ever assigned true, so it has no notion of which requests it applies to. If a caller sends CANCEL and then LOAD in quick succession, both can be delivered to the same instance before it is destroyed. The LOAD is then either dropped with the looper or, if the worker gets to it, finished and thrown away because cancelled is still true.

Take a LOAD with start id 1 in progress, a SAVE with start id 2 waiting, a CANCEL with start id 3 and a LOAD with start id 4 right behind it. Under the present lines the flag becomes true, request 1 ends in CANCELLED_LOADING, request 2 is lost when the looper quits, and request 4 is lost as well or reported as cancelled. Under the new lines the cancel records 3. Request 1 satisfies 1 <= 3 and is cancelled, request 2 is a save and is written, and request 4 fails 4 <= 3 and loads as usual.

That example is also the design. The platform already gives every start an increasing id, so a cancel can be described completely by its own id: everything at or below it was asked for earlier. I replace the boolean with lastCancelledStartId, which begins at 0, and a request is cancelled exactly when its id is no greater than that number. Nothing ever has to be reset.

The obvious smaller alternative is to keep the boolean and clear it when the next LOAD or EXPAND arrives. I reject it because onStartCommand runs on the main thread while an older request may still be on the worker, so clearing the flag for the new request would also revive the old one. Clearing it on the worker fails in the other direction, since a request that was waiting when the cancel arrived would wipe out the cancel meant for it.

onHandleIntent receives only the intent, not the start id, so the id has to travel with it. I write it into the intent as an extra in onStartCommand before super queues it. The worker reads it back with Integer.MAX_VALUE as the fallback, so an intent without a stamp could never count as cancelled. The extra is internal and overwritten on each start, so callers neither need to supply it nor can they influence it.

With stopSelf gone from the cancel branch, the service still ends by itself, because IntentService calls stopSelf with the start id after each handled intent and the service goes away once the newest one is done. The consequence is that waiting loads and expansions now reach the worker. Reading a file only to discard the result would be wasteful, so they are answered before any work begins, with CANCELLED_LOADING or CANCELLED_EXPANDING and an ERROR broadcast. That is new for receivers, which hear nothing about such requests today, and it is deliberate: a requester should learn how its request ended.

Keeping the instance alive makes one existing check wrong. After a load, the code also asks whether expander is cancelled, although that expander belongs to an earlier EXPAND. While a cancel destroyed the instance this hardly mattered; once the instance survives, an expansion cancelled earlier would make every later load on it report CANCELLED_LOADING until another EXPAND replaced the expander. The load must look only at its own start id and its own store. I am relying on loadPlaylist putting a fresh store in the field for each call, which is probably so but worth confirming.

Both onStartCommand and onDestroy then need the same rule for stopping live work, so they share one helper that spares a save and touches only pending or running tasks. Order matters there. savePlaylist sets SAVING before it assigns its store, so the helper reads the store first and the status second: if it picked up the save's store, it cannot still see the LOADING that came before. The other order would leave a small window in which a save starting at that moment gets cancelled. A load that finishes just as the cancel lands is not running any more, but its start id still marks it, so its result is dropped after the work.

In the EXPAND branch the early cancelled test becomes redundant, because a request cancelled while waiting has been answered before the branch is entered. Removing it takes away a nesting level, and the inner null test on basePlaylist goes too, since the branch has already read the id from that playlist. The test after the build stays for a cancel arriving in the middle. There is also a gain when no playlist is shared yet: an expansion cancelled while waiting reports CANCELLED_EXPANDING instead of ERROR_EXPANDING, with no playlist id.

One case deserves a conscious decision. If LOAD and SAVE are both waiting and a cancel follows, the save now runs although the load before it did not, and writes whatever playlist is shared at that time. I accept that, because SAVE already works from the shared playlist when it runs, and the same happens when a preceding load fails. Audio108799 sends its LOAD and SAVE requests as separate intents and sets the shared playlist directly as well, so a save does not depend on a load having succeeded.

Tests should pin down the four-request sequence above, with the save written, the first load reported as cancelled and the last one delivered. They should also cover a CANCEL arriving during a save, which must still end in SAVED with its broadcast; an EXPAND cancelled while waiting, both with and without a shared playlist; and a LOAD following a cancelled EXPAND on the same instance, which must end in PLAYLIST_LOADED. A CANCEL sent to an idle service should leave the persisted status as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread,
- * while a CANCEL intent takes effect immediately in onStartCommand. A load reads a cached playlist
+ * while a CANCEL intent takes effect immediately in onStartCommand. A cancel applies to the loads
+ * and expansions requested before it, never to a save or to a later request. Each cancelled request
+ * reports its own outcome, even if it was still waiting in the queue. A load reads a cached playlist
  * through PlaylistFileStore and refuses it past a maximum age. An expansion builds on the shared
  * playlist, adding tracks from four string-array resources via PlaylistExpander, and may save the
  * result. A save writes the shared playlist to a file. Every step writes a PlaylistStatus to a
@@ -33,10 +35,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only assigned true, by CANCEL; LOAD and EXPAND consult it after their work and then drop any
-     * result.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 before the first one. Start ids grow with every start, so
+     * a LOAD or EXPAND is cancelled exactly when its own id is not above this one.
+     */
+    private volatile int lastCancelledStartId;
+
+    /**
+     * Internal extra, written by onStartCommand on every intent, because onHandleIntent is not
+     * given the start id.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev530702.app559216.PlaylistManager.extra.START_ID";
 
     public Audio108799_PlaylistManager() {
         // IntentService gives its worker thread this name.
@@ -92,7 +100,8 @@
         boolean saved = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // onDestroy does not cancel this store while status is SAVING.
+            // Neither CANCEL nor onDestroy cancels this store while status is SAVING. The status
+            // has to be set before the store is assigned; see cancelActiveTask.
             fileStore = new PlaylistFileStore(playlist);
             if (fileStore == null) {
                 return;
@@ -169,18 +178,29 @@
     }
 
     /**
-     * Cancels a pending or running store unless a save is under way, and cancels a pending or
-     * running expander.
+     * The worker may still be busy when the service is stopped from outside.
      */
     @Override
     public void onDestroy() {
-        if (status != PlaylistStatus.SAVING &&
-                fileStore != null && (fileStore.isPending() || fileStore.isRunning())) {
-            fileStore.state = TaskState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        cancelActiveTask();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels a pending or running store unless a save is under way, and cancels a pending or
+     * running expander. Called on the main thread.
+     */
+    private void cancelActiveTask() {
+        // The store is read before the status. A save sets SAVING before it assigns its store, so
+        // a store seen here that belongs to a save is never taken for that of a load.
+        PlaylistFileStore activeStore = fileStore;
+        if (activeStore != null && status != PlaylistStatus.SAVING &&
+                (activeStore.isPending() || activeStore.isRunning())) {
+            activeStore.state = TaskState.CANCELLED;
+        }
+        PlaylistExpander activeExpander = expander;
+        if (activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning()))
+            activeExpander.cancel();
     }
 
     /**
@@ -216,12 +236,48 @@
     }
 
     /**
-     * Each action first publishes its in-progress status for the static queries.
+     * True when a CANCEL arrived after the request with this start id.
+     */
+    private boolean isCancelled(int startId) {
+        return startId <= lastCancelledStartId;
+    }
+
+    /**
+     * Answers a LOAD or EXPAND that was cancelled while it waited in the queue, before any work is
+     * done for it. Returns false when the request should go ahead, which is always so for a SAVE.
+     */
+    private boolean dropIfCancelled(Intent intent, String action, int startId) {
+        if (!isCancelled(startId)) {
+            return false;
+        }
+        if ("com.mivorio.dev530702.app559216.Audio108799.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME"), null);
+            return true;
+        }
+        if ("com.mivorio.dev530702.app559216.Audio108799.PlaylistManager.action.EXPAND".equals(action)) {
+            // There is no id to report when nothing has been shared yet.
+            Playlist basePlaylist = getSharedPlaylist();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, basePlaylist != null ? basePlaylist.getId() : null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each action that was not cancelled while waiting first publishes its in-progress status for
+     * the static queries.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An intent without a start id would count as never cancelled.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            if (dropIfCancelled(intent, action, startId)) {
+                return;
+            }
             if ("com.mivorio.dev530702.app559216.Audio108799.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME");
@@ -231,11 +287,10 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Tested before the result, so a late cancel still throws away a loaded
-                    // playlist. The expander checked here is the one left by a prior EXPAND, if
-                    // any.
-                    if (cancelled ||
-                            (fileStore != null && fileStore.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // playlist. The expander is left out: it belongs to a prior EXPAND, whose
+                    // cancellation must not affect this load.
+                    if (isCancelled(startId) ||
+                            (fileStore != null && fileStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -282,40 +337,30 @@
                     // A null or empty filename turns the save off.
                     boolean saveAfterExpansion = filename != null && !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist playlist = null;
-                    // An early cancel only sets the status here. The check after the build sees
-                    // the same flag and sends the single error broadcast.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    } else {
-                        if (basePlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // Placed in the field before building so that onStartCommand can
-                                // cancel it during the build.
-                                expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getTitle());
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(resFilesStringArrayId);
-                                    String[] titles = resources.getStringArray(resTitlesStringArrayId);
-                                    String[] descriptions = resources.getStringArray(resDescriptionsStringArrayId);
-                                    String[] trackTypes = resources.getStringArray(resTrackTypesStringArrayId);
-
-                                    // Copies the base playlist's tracks, description, image URL
-                                    // and settings into the expander, adds the tracks from the
-                                    // four resource arrays, and builds the result.
-                                    playlist = expander
-                                            .withTracks(basePlaylist.getTracks())
-                                            .with(basePlaylist.getDescription())
-                                            .with(basePlaylist.getImageUrl())
-                                            .with(basePlaylist.getSettings())
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
-                                }
-                            }
-                        }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // Placed in the field before building so that onStartCommand can cancel it
+                        // during the build.
+                        expander = new PlaylistExpander(basePlaylist.getId(), basePlaylist.getTitle());
+                        String[] files = resources.getStringArray(resFilesStringArrayId);
+                        String[] titles = resources.getStringArray(resTitlesStringArrayId);
+                        String[] descriptions = resources.getStringArray(resDescriptionsStringArrayId);
+                        String[] trackTypes = resources.getStringArray(resTrackTypesStringArrayId);
+
+                        // Copies the base playlist's tracks, description, image URL and settings
+                        // into the expander, adds the tracks from the four resource arrays, and
+                        // builds the result.
+                        playlist = expander
+                                .withTracks(basePlaylist.getTracks())
+                                .with(basePlaylist.getDescription())
+                                .with(basePlaylist.getImageUrl())
+                                .with(basePlaylist.getSettings())
+                                .addTracks(files, titles, descriptions, trackTypes)
+                                .build();
                     }
-                    // Catches both a cancel from before the build and one raised during it, and
-                    // reports the original id.
-                    if (cancelled || (expander != null && expander.isCancelled())) {
+                    // Catches a cancel raised since the worker took up this request, and reports
+                    // the original id. Earlier ones were answered by dropIfCancelled.
+                    if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     } else if (playlist != null) {
@@ -344,8 +389,8 @@
                     broadcastError(null, null);
                 }
             } else if ("com.mivorio.dev530702.app559216.Audio108799.PlaylistManager.action.SAVE".equals(action)) {
-                // Set before reading the playlist, so isSavingOrExpanding is true and onDestroy
-                // leaves the store running.
+                // Set before reading the playlist, so isSavingOrExpanding is true and neither
+                // CANCEL nor onDestroy stops the store.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.mivorio.dev530702.app559216.PlaylistManager.extra.FILENAME");
                 savePlaylist(getSharedPlaylist(), filename);
@@ -358,21 +403,19 @@
     /**
      * Runs on the main thread for every start, before super queues the intent. CANCEL can
      * therefore reach a request the worker is still processing, and the queued copy is then
-     * ignored by onHandleIntent.
+     * ignored by onHandleIntent. The service is not stopped here: IntentService stops it after the
+     * last queued intent, so waiting saves and later requests still run.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if ("com.mivorio.dev530702.app559216.Audio108799.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (fileStore != null)
-                    fileStore.state = TaskState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                // The resulting onDestroy repeats the cancellation for any task still pending or
-                // running.
-                stopSelf();
+                // Recorded first, so a task that finishes before it can be cancelled still has its
+                // result dropped.
+                lastCancelledStartId = startId;
+                cancelActiveTask();
             }
         }
 
